On the solution publishing screen, tapping a row's delete control in the list removes that row at once, along with anything the user has already typed into it. There is no prompt and no undo, so a mis-tap near the control silently throws away work. Before a row is removed, the screen should ask the user to confirm, with a clear way to cancel and keep the row. Only one such prompt should be open at a time, and it should not outlive the screen when the screen is closed.

Today the activity implements the adapter's item callback, the four-argument onClick(View item, View widget, int position, int which). The adapter calls it for a row, and the activity immediately does list.remove(position) and then mAdapter.notifyDataSetChanged(). The file header describes exactly that: the adapter's item callback removes a row. Nothing stands between the tap and the data loss. The list holds AddSolutionBean rows that the user fills in, so dropping one is destructive. The add button is just as quick, but adding a blank row costs nothing, so only removal needs a guard.

For example, with three rows and a tap on the delete control of the row at position 1, the present code leaves two rows and the second row's content is gone before the user has seen anything. With the new behaviour, the same tap shows a dialog saying "确定删除这条解决方案吗？" with "取消" and "删除" buttons. "取消", or dismissing the dialog, leaves all three rows. "删除" removes position 1 and refreshes the list, which matches today's outcome.

I want a plain platform AlertDialog built with AlertDialog.Builder. The activity already uses Chinese literal strings for the title bar ("发布解决方案", "返回"), so the dialog texts follow the same inline style rather than going through new resources. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative button, because the negative button only needs to close the dialog. That takes two new imports, placed in order ahead of android.graphics.Color.

I split the callback in two. The adapter callback now only calls confirmRemove(position). The actual removal moves into removeRow(position), which keeps today's two statements unchanged. The position is captured as a final parameter for the anonymous listener. While the dialog is showing it is modal, so the add button cannot change the list underneath it, and the captured index still points at the row the user tapped. I do not add a bounds check for that reason.

Two practical edges need handling. A fast double tap could stack two prompts for the same row, and confirming both would remove two rows. So I keep the dialog in a field, mRemoveDialog, and confirmRemove returns early when that dialog is already showing. The other edge is closing the activity while the prompt is open, for example through the title bar's back action that calls finish(). Then the window would leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably doesn't need anything special here, and calling super keeps whatever it does.

I also considered skipping the prompt when a row is still blank. That needs knowledge of AddSolutionBean's fields that this class does not use, so every removal asks. I left the `which` argument alone as well. The present code ignores it and removes on any callback, and changing which widgets trigger removal is a separate decision that belongs with the adapter.

Beyond the new imports, the field, and the rewritten callback with its helpers and onDestroy, the class header comment has to change. It currently says the item callback removes a row, which stops being true. It should say the callback asks for confirmation first. The onCreate path, initTitle, initData and the add button's click handler stay as they are. SearchResultActivity still just starts the activity. The search test starts it through the same path, so launching is unaffected. Any test that drives removal through the item callback will probably need to press the dialog's positive button now.

A test should pin down three things. Invoking the item callback leaves the list size unchanged and shows a dialog. Pressing the positive button removes exactly the tapped position and leaves the other rows in order. A second callback while the dialog is open does not open another dialog, so confirming removes only one row. A fourth check could destroy the activity with the dialog showing and assert that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a list of solution rows shown in a list view. onCreate binds the views,
  * styles the title bar, then fills an AddSolutionAdapter with the starting rows from DataControl.
- * The add button appends a blank AddSolutionBean, and the adapter's item callback removes a row.
+ * The add button appends a blank AddSolutionBean, and the adapter's item callback asks the user to
+ * confirm before removing a row.
  * Each change is followed by notifyDataSetChanged so the list view redraws.
  */
 package com.talrotro.yiqiquan.modules.publish.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private List<AddSolutionBean> list;
     private AddSolutionAdapter mAdapter;
+    /**
+     * The open removal prompt, if any. Kept so a second tap does not stack prompts and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,40 @@
 
     @Override
     public void onClick(View item, View widget, int position, int which) {
+        confirmRemove(position);
+    }
+
+    /**
+     * Asks before dropping a row, since a removed row loses whatever the user already entered.
+     * Only one prompt is shown at a time; a tap while it is open is ignored.
+     */
+    private void confirmRemove(final int position) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条解决方案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeRow(int position) {
         list.remove(position);
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
